ProfileMapper can turn a whole ProfileData into database rows, but a caller holding a single ProfileData.Section has no way to get its row. The code that does that work is private, and it also asks for the profile's CountryData, which it never uses and which hides the address section's own country. Please let callers pass one section to `map` and get back its DbProfileSectionData, with no country needed. Saving a whole profile must keep producing the same rows in the same order, so that stored data stays readable.

The conversion I need already exists, but nobody outside the class can reach it. The overload that takes a ProfileData walks sectionList and hands each element to a private `map`, which returns the DbProfileSectionData for that section. A caller with only one section would have to wrap it in a complete ProfileData, get a list back and take its single element, which is a lot of ceremony for a conversion that is already written per section.

Simply dropping `private` is not enough, because the signature would make a poor public one. It has a second parameter, `country: CountryData?`, and no branch of the `when` reads it. The country branch stores the section's own countryAlpha3Code, and the address branch stores `this.country`, which is the section's field. A public function that demands a CountryData and then ignores it would mislead every caller, since it suggests that the profile's country influences the row.

The unused parameter also does some harm inside the function. Each branch runs in `data.run { ... }`, so uuid, type and the other fields are bare names resolved through the implicit receiver. A function parameter takes precedence over a receiver's property, so a bare `country` in the address branch means the CountryData parameter and not the address's country. That is the only reason for the qualifier in `country = this.country`, and the KDoc spends a whole sentence on explaining it.

So I make the function public, reduce it to one parameter called `section`, and read every value as `section.uuid`, `section.type.id` and so on. The cause of the shadowing goes away together with the parameter. The explicit qualifier also protects the function later: if someone adds another parameter, its name cannot silently capture a field of the section.

I consider the smaller alternative of keeping the `run` blocks and only removing the parameter. It would work today, because nothing would be left to shadow `country`. However, it leaves a now public function relying on the same resolution rule that made `this.country` necessary. The `when` already smart-casts its subject in each branch, so `section.email` is available in the email branch without `run`, and the scope function adds nothing except the implicit receiver I want to get rid of.

Another option is to leave the private function alone and add a public one that calls it with null for the country. That would compile, but it would give the class two functions for one job and keep the useless parameter. I also consider a helper that fills uuid, typeId, isVerified and isMutable once for all kinds. It would need either a copy operation on DbProfileSectionData or a long list of nullable arguments whose types I would have to check first, so I keep one constructor call per branch. It is repetitive, but each branch shows exactly which columns it fills.

The whole-profile overload then becomes `sectionList.map { map(it) }`. It still visits the sections in list order and yields one row per section, and an empty list still gives no rows. The inner call resolves to the new single-parameter function because the elements are ProfileData.Section values, the same type that the present call passes as its first argument. Both ways of writing therefore share one `when`, so a single section and a section inside a profile cannot end up with different rows.

Take a SectionDashboardCurrency with uuid "s-1", isVerified true, isMutable false and currencyCode "EUR". Today the row can only be obtained through a ProfileData, and it carries uuid "s-1", the type.id of that section as typeId, the two flags, and "EUR" in currencyCode. With the new function, passing the section alone gives a row with those same values, and every column that the branch does not name still takes the default from DbProfileSectionData.

The address case is the one worth checking by hand. Suppose the profile's countryData describes Germany while its SectionAddress holds France in its country field. At present the branch writes `this.country`, so the row stores France and Germany is ignored. In the new code the branch writes `section.country`, so the row stores France again. The difference is that the result no longer depends on somebody remembering `this`, because no German value is in scope at that point.

Stored data must not shift, and nothing here should move it. The typeId still comes from the section's type.id, which according to the KDoc is what the reading overload passes to getById. Each branch fills the same set of columns as before: street, subStreet, state, town, postCode and country for an address, language and languageDesignator for a language, and so on. Rows that are already saved need no migration.

For existing callers the change is purely an addition. ProfileRepository calls `profileMapper.map(response)` and also maps each element of a response's sectionList, while OperationRepository maps the fiat access response. Those arguments are probably all network types, and a new overload for a domain section does not compete with them. Since the two-parameter function is private, no code outside the class can be calling it, so changing its signature breaks nobody.

The `when` is still an expression without an else, so the compiler keeps demanding a branch for every ProfileData.Section subtype. That matters more once the function is public, because a new kind of section then fails at build time for both ways of writing. I do not add an else branch, since it would turn a missing kind into a surprise at run time.

A few surrounding pieces have to follow. The CountryData import only served the removed parameter, so it goes as well. The KDoc on the profile overload says that countryData is passed along with each section, which stops being true, and the KDoc on the section function loses its explanation of `this.country`. The header comment should say that writing covers a whole profile or a single section. The remark in the country branch that the code comes from the section itself is redundant once the line reads `section.countryAlpha3Code`.

Tests should pin down two things. First, for each kind of section, mapping it alone and mapping a profile that contains only that section should give rows whose columns agree, with typeId equal to the section's type.id. Second, an address whose country differs from the profile's countryData should store the address's own country. A round trip through the reading overload for each kind would be a good third case, because it guards the rule in the header comment that writing and reading stay in step.

@@ -2,14 +2,13 @@
  * Converts profile data between network responses, the domain ProfileData model and database rows.
  * On the network and domain sides, each kind of profile section is its own class. The database
  * keeps every kind in one flat DbProfileSectionData row, with a typeId and nullable columns for
- * each kind's fields. Writing tags each row with the section's type.id, and reading dispatches on
- * ProfileSectionType.getById of that id, so the write and read when blocks must stay in step for a
- * section to survive a save and reload. The OTP, AML and fiat access overloads are independent
- * one-way copies from network responses.
+ * each kind's fields. Writing, of a whole profile or a single section, tags each row with the
+ * section's type.id, and reading dispatches on ProfileSectionType.getById of that id, so the write
+ * and read when blocks must stay in step for a section to survive a save and reload. The OTP, AML
+ * and fiat access overloads are independent one-way copies from network responses.
  */
 package com.jalronex.data.mappers
 
-import com.jalronex.domain.entities.data.country.CountryData
 import com.jalronex.domain.entities.data.profile.FiatAccessData
 import com.jalronex.domain.entities.data.profile.ProfileAmlData
 import com.jalronex.domain.entities.data.profile.ProfileData
@@ -27,13 +26,13 @@
 
 class ProfileMapper {
     /**
-     * Each section becomes its own row. countryData is passed along with each section; the country
-     * row stores the section's own alpha-3 code.
+     * Each section becomes its own row, exactly as the single-section overload writes it.
+     * countryData plays no part; the country row stores the section's own alpha-3 code.
      */
     fun map(data: ProfileData): List<DbProfileSectionData> = with(data) {
         // Rows come out in sectionList order, and an empty list gives no rows. No other part of
         // ProfileData is written by this overload.
-        sectionList.map { map(it, countryData) }
+        sectionList.map { map(it) }
     }
 
     /**
@@ -269,84 +268,81 @@
         }
 
     /**
-     * Each branch sets typeId from the section's type.id, which is the value the reading overload
-     * passes to getById, and fills only that kind's columns. Columns it does not name take
-     * DbProfileSectionData's defaults. In the address branch, this.country selects the section's
-     * own field, because inside run the parameter named country would otherwise take precedence
-     * over the receiver's property.
-     */
-    private fun map(data: ProfileData.Section, country: CountryData?): DbProfileSectionData =
-    when (data) {
-        is ProfileData.SectionUnknown -> data.run { DbProfileSectionData(
-            uuid = uuid,
-            typeId = type.id,
-            isVerified = isVerified,
-            isMutable = isMutable,
-        ) }
-
-        is ProfileData.SectionEmail -> data.run { DbProfileSectionData(
-            uuid = uuid,
-            typeId = type.id,
-            isVerified = isVerified,
-            isMutable = isMutable,
-            email = email,
-        ) }
-
-        is ProfileData.SectionPhone -> data.run { DbProfileSectionData(
-            uuid = uuid,
-            typeId = type.id,
-            isVerified = isVerified,
-            isMutable = isMutable,
-            phone = phone,
-        ) }
-
-        is ProfileData.SectionPersonalData -> data.run { DbProfileSectionData(
-            uuid = uuid,
-            typeId = type.id,
-            isVerified = isVerified,
-            isMutable = isMutable,
-            firstName = firstName,
-            lastName = lastName,
-        ) }
-
-        // The stored country code comes from the section itself
-        is ProfileData.SectionCountry -> data.run { DbProfileSectionData(
-            uuid = uuid,
-            typeId = type.id,
-            isVerified = isVerified,
-            isMutable = isMutable,
-            countryAlpha3Code = countryAlpha3Code,
-        ) }
-
-        is ProfileData.SectionLanguage -> data.run { DbProfileSectionData(
-            uuid = uuid,
-            typeId = type.id,
-            isVerified = isVerified,
-            isMutable = isMutable,
-            language = language,
-            languageDesignator = languageDesignator,
-        ) }
-
-        is ProfileData.SectionDashboardCurrency -> data.run { DbProfileSectionData(
-            uuid = uuid,
-            typeId = type.id,
-            isVerified = isVerified,
-            isMutable = isMutable,
-            currencyCode = currencyCode,
-        ) }
-
-        is ProfileData.SectionAddress -> data.run { DbProfileSectionData(
-            uuid = uuid,
-            typeId = type.id,
-            isVerified = isVerified,
-            isMutable = isMutable,
-            street = street,
-            subStreet = subStreet,
-            state = state,
-            town = town,
-            postCode = postCode,
-            country = this.country,
-        ) }
+     * Turns one section into its row, on its own or as part of a whole profile. Each branch sets
+     * typeId from the section's type.id, which is the value the reading overload passes to
+     * getById, and fills only that kind's columns. Columns it does not name take
+     * DbProfileSectionData's defaults.
+     */
+    fun map(section: ProfileData.Section): DbProfileSectionData = when (section) {
+        is ProfileData.SectionUnknown -> DbProfileSectionData(
+            uuid = section.uuid,
+            typeId = section.type.id,
+            isVerified = section.isVerified,
+            isMutable = section.isMutable,
+        )
+
+        is ProfileData.SectionEmail -> DbProfileSectionData(
+            uuid = section.uuid,
+            typeId = section.type.id,
+            isVerified = section.isVerified,
+            isMutable = section.isMutable,
+            email = section.email,
+        )
+
+        is ProfileData.SectionPhone -> DbProfileSectionData(
+            uuid = section.uuid,
+            typeId = section.type.id,
+            isVerified = section.isVerified,
+            isMutable = section.isMutable,
+            phone = section.phone,
+        )
+
+        is ProfileData.SectionPersonalData -> DbProfileSectionData(
+            uuid = section.uuid,
+            typeId = section.type.id,
+            isVerified = section.isVerified,
+            isMutable = section.isMutable,
+            firstName = section.firstName,
+            lastName = section.lastName,
+        )
+
+        is ProfileData.SectionCountry -> DbProfileSectionData(
+            uuid = section.uuid,
+            typeId = section.type.id,
+            isVerified = section.isVerified,
+            isMutable = section.isMutable,
+            countryAlpha3Code = section.countryAlpha3Code,
+        )
+
+        is ProfileData.SectionLanguage -> DbProfileSectionData(
+            uuid = section.uuid,
+            typeId = section.type.id,
+            isVerified = section.isVerified,
+            isMutable = section.isMutable,
+            language = section.language,
+            languageDesignator = section.languageDesignator,
+        )
+
+        is ProfileData.SectionDashboardCurrency -> DbProfileSectionData(
+            uuid = section.uuid,
+            typeId = section.type.id,
+            isVerified = section.isVerified,
+            isMutable = section.isMutable,
+            currencyCode = section.currencyCode,
+        )
+
+        is ProfileData.SectionAddress -> DbProfileSectionData(
+            uuid = section.uuid,
+            typeId = section.type.id,
+            isVerified = section.isVerified,
+            isMutable = section.isMutable,
+            street = section.street,
+            subStreet = section.subStreet,
+            state = section.state,
+            town = section.town,
+            postCode = section.postCode,
+            country = section.country,
+        )
     }
 
     /**
